The trivia lobby and edition transactions branches treat loading and error responses as if they had succeeded: the lobby tracks a page success, and the transactions request model is updated with their data. Both should happen only for a successful response, so tracking and request state stay correct.

In branch 11, `TriviaTrackingUtils.trackPageSuccess(data)` runs before `response.status` is checked, so every response delivered to the lobby counts as a page success. Branch 12 has the same fault: `viewModel.updateRequestModel(...)` runs first, and the status only decides whether the snippets are mapped or null is returned. In both cases the returned value respects the status but the side effect does not.

Take a lobby response with status LOADING and null data. Today it calls `trackPageSuccess(null)` and then returns null; with the tracking under the SUCCESS check it only returns null. A transactions response with status ERROR and null data today calls `updateRequestModel(null)`, which probably disturbs the state used for the next request, though what that method does with null still has to be checked. Under the new condition the request model is not touched and the result is still null. A SUCCESS response still triggers one tracking call or one request model update, followed by the same return value.

I move each call under the status check its branch already has, and do not skip null data instead. A null check would still let through an ERROR response that carries data, and it would change what a SUCCESS response with null data does today. In branch 12 I keep the cast to `EditionTransactionResponse?` ahead of the check, so data of a wrong type still throws ClassCastException for every status. The request model is still updated before the items are mapped, in case the mapping depends on that order.

The comment on branch 12 says the request model gets the data whatever the status, so it has to change. The header says the branches stand as they stood in the mapper's `when`, which needs an exception for 11 and 12. It also says this function is outside the build and that `FaqResponseMapper` does not call it, so nothing that runs today behaves differently. Once the branches can be compiled, tests should pin that LOADING and ERROR cause no tracking call and no request model update, and that SUCCESS causes exactly one.

@@ -4,7 +4,7 @@
 // and they need members the source does not hold (the crystal response processing, the search view model's live
 // data and repo, the edition form and poller members, the trivia lobby fields, EditionTransactionsViewModel), so
 // they stay outside the build. FaqResponseMapper does not call this function; the branches' lines stand here as they
-// stood in its when.
+// stood in its when, except that 11 tracks and 12 updates its request model only on success.
 package com.application.zomato.red.screens.faq
 
 import androidx.arch.core.util.Function
@@ -196,8 +196,9 @@
                 val viewModel = owner as TriviaLobbyViewModel
                 val response = o as Resource<*>
                 val data = response.data as TriviaLobbyEventTimelineResponse?
-                TriviaTrackingUtils.trackPageSuccess(data)
                 if (response.status == Resource.Status.SUCCESS) {
+                    // A loading or error response is not a page success, so it is not tracked.
+                    TriviaTrackingUtils.trackPageSuccess(data)
                     viewModel.quizActionMap = data?.eventTimeline
                     viewModel.animationData = data?.countDownAnimation
                     viewModel.toolbarData = data?.toolbarData
@@ -210,15 +211,17 @@
                 return null
             }
             12 -> {
-                // Branch 12 hands the request model the response data whatever the status. It maps
-                // the data's items to snippets only on success and returns null otherwise.
+                // Branch 12 hands the request model the response data and maps the data's items to
+                // snippets only on success. Any other status returns null and leaves the request
+                // model as it was.
                 val viewModel = owner as EditionTransactionsViewModel
                 val response = o as Resource<*>
-                viewModel.updateRequestModel(response.data as EditionTransactionResponse?)
-                return if (response.status == Resource.Status.SUCCESS)
-                    EditionSnippetMapper2().mapSnippets((response.data as EditionTransactionResponse?)?.items)
-                else
-                    null
+                val data = response.data as EditionTransactionResponse?
+                if (response.status == Resource.Status.SUCCESS) {
+                    viewModel.updateRequestModel(data)
+                    return EditionSnippetMapper2().mapSnippets(data?.items)
+                }
+                return null
             }
         }
         // Reached only for a branch number with no case above. Every listed branch returns from
